When a video source hands the recorder images whose shape differs from the recording size, each frame is stretched to fill the whole recording. A 4:3 simulation view written into a wide recording comes out visibly distorted, and there is no way to ask for anything else. I want an option to keep the frame's proportions instead. The frame should be scaled to fit, centred, and the leftover area filled with black bars. Stretching should stay the default, so existing recordings and sources behave exactly as they do now.

Inside the loop in record(), the recorder takes the image the source returned from getFrame. If that image is not the record-to image itself, it calls g.drawImage(getFrame.m_bi, 0, 0, width, height, null). That call always maps the full source image onto the full recording rectangle, with independent horizontal and vertical scale factors. The recording size comes from getFrameSize() on the source. The image returned per frame can be any size, so whenever the two aspect ratios disagree, the picture is distorted. Nothing lets a caller opt out.

Here is a concrete case. A source returns 640x480 images while reporting a frame size of 1280x540. Today each frame is scaled by 2.0 horizontally and 1.125 vertically, so circles become wide ellipses. With the aspect ratio preserved, the scale is the smaller of 1280/640 = 2.0 and 540/480 = 1.125, which is 1.125. The frame is drawn at 720x540 with x = (1280 - 720) / 2 = 280 and y = 0, leaving black bars 280 pixels wide on each side. A second case is a 200x400 portrait image into a 300x300 recording. Stretching gives factors of 1.5 and 0.75. Preserving gives a scale of 0.75, a 150x300 frame at x = 75 and y = 0.

I want this to be an option on the recorder rather than something each source does itself. The recorder already owns the scaling step, and a source that wants letterboxing could today draw into getGraphicsToWriteTo() by hand. But that duplicates exactly the logic the recorder applies to every frame, and it forces each source to know about the recording size. A boolean field m_bPreserveAspectRatio, defaulting to false, keeps the present stretching behaviour unchanged. That matters because the existing test source returns getRecordToImage(), and other callers probably rely on stretching.

I expose the option through a setter, setPreserveAspectRatio, and a matching isPreserveAspectRatio. I do not add another constructor parameter. The four-argument constructor is used as is today. A setter avoids multiplying constructor signatures, and the option reads naturally as a tweak applied before record() is called. The field is read on the recording thread inside the loop, so the documentation says to set it before calling record() rather than implying it is safe to flip mid-recording from another thread.

The scaling itself moves into a private helper, drawFrame(g, frame, width, height). The branch condition stays as it is: drawing only happens when getFrame.m_bi is not m_biRecordTo. The option therefore has no effect on sources that paint directly into the record-to image. That is correct, because such an image is already exactly the recording size and there is nothing to fit. I update the comment above that branch, which today says any other image "is scaled to the recording size", to mention both modes. I also extend the VideoSource.getFrame documentation so a source author learns how a differently sized image is treated.

In the helper, the non-preserving path is the identical drawImage call used today, so the default output is unchanged frame for frame. I also send a null frame down that same path. The current code passes whatever getFrame returned straight to drawImage. A null image would then reach drawImage rather than failing in my own code with an exception from getWidth(). Keeping that path means turning the option on does not change what happens to a source that returns null.

For the preserving path, the scale is Math.min of width / frame.getWidth() and height / frame.getHeight(), computed in double. The drawn size is the source size times that scale, rounded with Math.round, and the frame is centred with integer division of the leftover space. In the dimension that limits the scale, the product is the recording size up to floating error, so rounding lands on the recording size. The frame therefore touches both edges in that direction, and no one-pixel gap or overflow appears from truncation. A BufferedImage always has positive width and height, so the divisions are safe.

The bars need thought. The record-to image is a TYPE_INT_RGB BufferedImage, so it starts black. But the loop reuses the same image for every frame. If a source ever mixed frames of different shapes, or drew into the record-to image on one frame and returned a separate image on the next, leftovers would show in the bar area. So on the preserving path I fill the whole recording rectangle with Color.BLACK before drawing the frame. The cost is one fillRect per frame. It also means a source image with transparent pixels composes over black rather than over the previous frame, but only when the option is on. I save and restore the Graphics2D colour around the fill. The context is local to record() today, so this is not strictly needed, but it keeps the helper free of side effects on the rendering state that the loop set up. Color needs an import from java.awt, next to the existing Dimension and Graphics2D imports.

I deliberately leave the bar colour fixed at black. A configurable colour would be easy. But it brings questions about what a null colour means and how it interacts with the RGB image type. Black is what an unwritten RGB image already shows, so it matches the frames a recording has before the option existed.

Other parts of record() need no change. The writer setup, the frame duration of 1, the do-while loop and the error handling in the catch and finally blocks are untouched. The extension check that throws IllegalArgumentException for unknown file types also still throws before any frame is drawn, so the test that records to a gif still sees the same exception. The new code sits between fetching a frame and writing m_biRecordTo, which is where the old drawImage sat.

A test should pin down three things. First, with the default setting, a source returning an image of a different shape still produces a fully stretched frame. Second, with setPreserveAspectRatio(true), a 640x480 image into a 1280x540 recording leaves pixels in the outer 280-pixel columns black and fills the centre with the source colour. This can be checked by inspecting getRecordToImage() from within a subsequent getFrame call, or by a source that records what it sees. Third, a source that draws into the record-to image and returns it is unaffected by the option. An extra case with a landscape image into a square recording would confirm that the horizontal limit is handled, not just the vertical one.

@@ -2,6 +2,7 @@
 
 import com.raldavel.util.Log;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,6 +31,7 @@
 	private int m_framesPerSecond;
 	private File m_outputFile;
 	private VideoSource m_Source;
+	private boolean m_bPreserveAspectRatio = false; //< When true, frames of another shape are letterboxed rather than stretched
 	
 	/**
 	 * Constructor
@@ -45,6 +47,24 @@
 		m_fCompression = compression;
 		m_framesPerSecond = framesPerSecond;
 	}
+
+	/**
+	 * Choose how a frame whose shape differs from the recording size is fitted.
+	 * By default it is stretched to fill the whole recording. When the aspect ratio is preserved,
+	 * the frame is scaled uniformly to fit, centred, and the remaining area is filled with black.<br>
+	 * Has no effect on frames drawn directly into VideoRecorder.getRecordToImage().
+	 * Set this before calling record().
+	 * @param preserve - true to keep the frame's aspect ratio
+	 */
+	public void setPreserveAspectRatio(boolean preserve)
+	{
+		m_bPreserveAspectRatio = preserve;
+	}
+
+	/**
+	 * @return true if frames of another shape are letterboxed to keep their aspect ratio
+	 */
+	public boolean isPreserveAspectRatio() { return m_bPreserveAspectRatio; }
 
 	/**
 	 * Perform the recording. Will repeatedly call VideoSource.getFrame(),
@@ -113,9 +133,9 @@
 
 				// This is a reference comparison: when the source returns the record-to image
 				// itself, it already holds the frame. Any other image is scaled to the recording
-				// size.
+				// size, stretched by default or letterboxed when the aspect ratio is preserved.
 				if (getFrame.m_bi != m_biRecordTo)
-					g.drawImage(getFrame.m_bi, 0, 0, width, height, null);
+					drawFrame(g, getFrame.m_bi, width, height);
 				// A duration of 1 makes each image one frame at the track's frame rate.
 				if (movieOut instanceof QuickTimeWriter)
 					((QuickTimeWriter) movieOut).write(0, m_biRecordTo, 1);
@@ -154,6 +174,8 @@
 		 * @return
 		 * the image to record, 
 		 * or <code>videoRecorder.getRecordToImage()</code> if you changed the content of this image.
+		 * Any other image is scaled to the recording size, stretched unless
+		 * <code>videoRecorder.setPreserveAspectRatio(true)</code> was called.
 		 */
 		public BufferedImage getFrame( VideoRecorder videoRecorder );
 		
@@ -170,6 +192,37 @@
 		Dimension getFrameSize();
 	}
 
+	/**
+	 * Draw a frame returned by the source onto the record-to image, covering the whole
+	 * recording size.
+	 * @param g - Graphics of the record-to image
+	 * @param frame - Frame to draw
+	 * @param width - Recording width
+	 * @param height - Recording height
+	 */
+	private void drawFrame(Graphics2D g, BufferedImage frame, int width, int height)
+	{
+		if (!m_bPreserveAspectRatio || frame == null)
+		{
+			g.drawImage(frame, 0, 0, width, height, null);
+			return;
+		}
+
+		// Scale by the smaller of the two ratios so the whole frame fits, then centre it.
+		// The bars are cleared every frame, so nothing left by an earlier frame shows through.
+		double scale = Math.min((double) width / frame.getWidth(), (double) height / frame.getHeight());
+		int drawWidth = (int) Math.round(frame.getWidth() * scale);
+		int drawHeight = (int) Math.round(frame.getHeight() * scale);
+		int x = (width - drawWidth) / 2;
+		int y = (height - drawHeight) / 2;
+
+		Color previous = g.getColor();
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, width, height);
+		g.setColor(previous);
+		g.drawImage(frame, x, y, drawWidth, drawHeight, null);
+	}
+
 	class GetFrame implements Runnable
 	{
 		BufferedImage m_bi;
